When a persistent cache fill fails, the only record is the fixed text "Persistent cache fill task failure" plus the exception. It does not say which step failed, how long the fill had been running, or which provider and request it was for. If populating fails and the finishing step then fails too, the populate failure disappears completely. Make that log entry identify the step, the elapsed time, the provider type, the request type and the param, and keep both failures in it. What propagates to callers and what is only logged must not change.

The outer catch in `fill()` rethrows `CancellationException` and `CancelledOperationException`, and sends every other `Exception` to `helper.logger.error` with one constant string. Since the exception goes no further, that entry is probably the only trace a failed fill leaves. The same text covers span creation, `helper.keyGenerator.generate`, `helper.shouldFill`, `helper.populate` and `helper.finishFill`, so a reader has to work out the step from the stack trace. Nothing in the message separates a fill that fails at once from one that fails after a long wait.

The second gap is worse, because information is lost. `helper.finishFill(pair)` runs in the `finally` of the populate call. When `populate` throws and `finishFill` throws as well, the exception from the `finally` block replaces the first one. The log then shows only the cleanup failure, although the populate failure came earlier and is probably its cause.

For the first gap I keep a local `stage` in `fill()` and move it forward just before each step, so the outer catch can name the step that was running. A separate try/catch with its own message around each step would also work, but it would repeat the rule about which exceptions propagate in several places. A single variable leaves that rule where it is. I use a small private enum with readable labels, so the message wording sits in one place. The start time comes from `System.nanoTime()`, which is not affected by wall-clock changes.

The finishing step needs care. If I set the stage to `FINISH` before calling `finishFill`, a populate failure followed by a clean finish would be logged as a finish failure. I therefore set it only in a catch around `finishFill`. In that catch I also attach the remembered populate failure with `addSuppressed` and rethrow the same `finishFill` exception. Making the populate failure the primary exception would arguably read better, but it would change what leaves `fill()`: a cancelled `populate` followed by a failing `finishFill` is logged today, and it would start to propagate. That is a separate decision from improving diagnostics.

Take a fill with `param` 3 where `populate` throws `IOException("disk full")` after about 1200 ms and `finishFill` succeeds. At present the message is "Persistent cache fill task failure" with the `IOException`. With the change it reads "Persistent cache fill task failure during populate after 1200 ms", followed by the provider class, the request class and `param=3` in brackets. If `finishFill` then throws `IllegalStateException`, today's entry holds only that exception. The new entry says "during finish" and carries the same `IllegalStateException` with the `IOException` as a suppressed exception.

One edge case is that both steps throw the same exception object. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare by identity first and skip the attachment. When `populate` succeeds there is no earlier failure, and the finish exception passes through with nothing attached. The `NonCancellable` context still wraps `finishFill`, so finishing after a cancelled populate works as before.

I log class names for the provider and the request, not their `toString()` output. Whether those strings are short, or safe to write to a log, still has to be checked, and the same applies to the generated key, so I leave the key out. The message keeps its current opening words, so a search for that text still finds these entries.

Tests should make each step throw in turn and check the step name in the logged message, above all that a populate failure with a clean finish says "populate". Another test should make both steps fail with different exceptions and expect the finish exception with the populate one suppressed, and then repeat this with one shared instance. A last one should confirm that a cancelled `populate` with a clean finish still propagates and logs nothing.

@@ -33,7 +33,18 @@
     private val kind: CacheRequest,
     private var param: Int,
 ) {
+    // The step that fill() is in, named in the log message when the fill fails.
+    private enum class FillStage(val label: String) {
+        TRACE_SETUP("trace setup"),
+        KEY_GENERATION("key generation"),
+        FILL_CHECK("fill check"),
+        POPULATE("populate"),
+        FINISH("finish"),
+    }
+
     suspend fun fill() {
+        val startedAt = System.nanoTime()
+        var stage = FillStage.TRACE_SETUP
         try {
             val factory = helper.traceFactory
             val traceName = TraceName.CUI_NAME_PERSISTENT_CACHE_KEY_GENERATE
@@ -45,6 +56,7 @@
             } else {
                 TraceContext.childSpan(traceName, attributes, true)
             }
+            stage = FillStage.KEY_GENERATION
             // The span covers only key generation, not the fill that follows.
             val key = span.use {
                 try {
@@ -63,23 +75,47 @@
                     throw FailedOperationException(e)
                 }
             }
+            stage = FillStage.FILL_CHECK
             val pair = Pair2(provider, key)
             val merged = helper.shouldFill(pair, context)
             if (merged) {
+                stage = FillStage.POPULATE
+                var populateFailure: Throwable? = null
                 try {
                     helper.populate(kind, provider, key, param, context)
+                } catch (e: Throwable) {
+                    populateFailure = e
+                    throw e
                 } finally {
-                    // NonCancellable lets finishFill for this pair complete even when populate was
-                    // cancelled.
-                    withContext(NonCancellable) { helper.finishFill(pair) }
+                    try {
+                        // NonCancellable lets finishFill for this pair complete even when populate
+                        // was cancelled.
+                        withContext(NonCancellable) { helper.finishFill(pair) }
+                    } catch (e: Throwable) {
+                        // This failure replaces the one from populate, so keep that one attached.
+                        stage = FillStage.FINISH
+                        attachEarlierFailure(e, populateFailure)
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
             // Cancellation, including the wrapped form thrown above, propagates; other Exceptions
             // are only logged, and non-Exception Throwables are not caught here.
             if (e is CancellationException || e is CancelledOperationException) throw e
-            helper.logger.error("Persistent cache fill task failure", e)
+            helper.logger.error(failureMessage(stage, startedAt), e)
         }
+    }
+
+    private fun attachEarlierFailure(failure: Throwable, earlier: Throwable?) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (earlier != null && earlier !== failure) failure.addSuppressed(earlier)
+    }
+
+    private fun failureMessage(stage: FillStage, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "Persistent cache fill task failure during ${stage.label} after $elapsedMs ms " +
+            "(provider=${provider.javaClass.name}, request=${kind.javaClass.name}, param=$param)"
     }
 }
 
